The reminder tests only ever pick a time one hour ahead. That leaves the main promise of the feature unchecked: the alarm goes off at the picked time's next occurrence. When the picked time has already passed today, the alarm should be set for the same hour and minute tomorrow, and no test says so. The off state is also never checked after a relaunch, and neither is turning the reminder back on. The alerts tests should cover a time already passed today and the full off-then-on round trip. A regression in either would otherwise go unnoticed.

Today every alarm assertion in this class goes through switchOnInAnHour. That helper launches MainActivity with EXTRA_SELECTED_ITEM set to R.id.nav_alerts and checks that no alarm exists yet. It builds a Calendar one hour ahead, copies its hour and minute into the reminder_time picker, turns reminder_switch on, checks that POST_NOTIFICATIONS was requested, and returns the next scheduled alarm. The first test checks that the trigger falls in the minute before now plus an hour and that the interval is INTERVAL_DAY. Then it relaunches, reads the switch back as on, turns it off and expects no alarm. The second test fires the alarm's broadcast by hand and inspects the notification.

The first test's name says the alarm is set "for its next time". With a picked time an hour ahead, though, the next occurrence and today's occurrence are the same thing unless the test runs after 23:00. The branch where the picked hour and minute have already gone by today, and the alarm must move to tomorrow, is exercised only when the test runs after 23:00. A scheduler that always sets today's occurrence, even in the past, would pass every test here outside that last hour of the day. In practice that alarm would fire at once instead of the next day. That is the gap I want to close first.

Setting the picker is already in switchOnInAnHour, so I split that helper instead of copying it. A new switchOnAt takes a Calendar and does everything the old helper did: launch, the empty-alarm check, setting the picker from the calendar's HOUR_OF_DAY and MINUTE, turning the switch on, the permission check, and returning the next alarm. switchOnInAnHour keeps its name and its behaviour. It now only builds the one-hour-ahead Calendar and passes it on, so the notification test that calls it needs no change. The Calendar is now built before the launch rather than after it. It is still taken after the first test records before, so the window that test checks is no looser.

For the passed-time case, I make the calendar from before itself: I set a Calendar to before and add minus one hour. If I called Calendar.getInstance again, its instant would drift from the value I later compare against. The expected trigger is then that calendar cloned with one DAY_OF_MONTH added. I chose this deliberately over before plus 23 hours in milliseconds. Adding a calendar day keeps the wall-clock hour and minute across a daylight-saving change, where "tomorrow at 09:17" is 23 or 25 hours away rather than 24. An app that schedules by hour and minute in local time lands on the calendar-day answer, so the millisecond shortcut would fail for no fault of the app on those two days a year.

A worked example: before is 10:17:40. The calendar becomes 09:17:40, the picker gets 09:17, and the correct alarm is tomorrow at 09:17:00. The expected value is tomorrow at 09:17:40, so the trigger is 40 seconds early, which is inside the one-minute window. The old lines have no test that reaches this case. An app that wrongly scheduled today at 09:17:00 would now fail, because that trigger is a whole day below the window. Midnight is covered too. At 00:30 an hour ago is 23:30 on the previous date, and adding a day gives 23:30 today, which really is the next occurrence.

The window check "greater than picked minus a minute and at most picked" now appears in two tests, so I move it into a small static helper. It takes the picked instant and the alarm and asserts exactly the same two bounds as the existing inline assertTrue. The existing test calls it with before plus an hour. Its comment about the picker dropping seconds and the 10:17:40 example stays as it is. Only the doc comment of the helper now carries the general rule. Its condition is copied unchanged, so no bound becomes looser.

The second gap is the round trip. The first test shows that the on state survives a relaunch and that turning the switch off cancels the alarm. It never shows that off is saved too, or that the reminder can be turned on again. An implementation could persist only "on" and fall back to a stale true. Or it could cancel the alarm in a way, for instance by dropping the pending intent for good, that breaks the next schedule. Either would pass today.

The new round-trip test turns the reminder on through switchOnInAnHour, relaunches and turns the switch off, and expects no alarm. Then it relaunches again. The switch must read back as off, and there must still be no alarm, so a launch alone schedules nothing. Finally it turns the switch back on and expects a scheduled alarm, checked with assertNotNull so that a missing alarm fails the assertion instead of causing a null dereference. The alarm's interval must be INTERVAL_DAY again.

In that last step I deliberately do not assume which time the picker shows after the relaunch. The app probably restores the saved time, but the tests so far never pin that down, so I do not rest on it. I check instead what holds for any picker value, given "the next occurrence". The trigger must be later than before minus a minute, since the seconds are dropped, and no later than before plus INTERVAL_DAY. If the picker shows 11:17 and before is 10:20:05, the trigger is 11:17 today, well inside the window. If it shows 10:20, the trigger is either 10:20:00 today or 10:20:00 tomorrow, and both fit. A stale trigger from an earlier day would not.

Turning the switch back on in the relaunched activity will again request the notification permission. The shadow records that without answering, exactly as in switchOnAt, and the existing comment says an alarm is expected anyway. So I do not repeat the permission check there; the existing flow already covers it. Singletons.clear in tearDown still resets state between tests, so the empty-alarm check at the start of switchOnAt holds for each new test too.

The two new assertions need assertFalse and assertNotNull, so both join the static imports beside assertEquals, assertNull and assertTrue. Nothing else needs new imports. Calendar, AlarmManager, CompoundButton and the shadow types are already imported.

The class header says both tests start from switchOnInAnHour. With a third and fourth test, and with the passed-time test going through switchOnAt directly, that sentence becomes false. I rewrite the header to say that every test turns the switch on through switchOnAt. It also mentions the passed-time case landing on tomorrow and that the off state survives a relaunch and can be turned back on.

What these tests pin down, then: a time already passed today schedules tomorrow at the same wall-clock minute with a daily interval. The off state is saved and a launch alone schedules nothing. Turning the reminder on again produces a daily alarm within the next day. None of the existing checks is dropped or widened.

@@ -2,8 +2,10 @@
  * Tests the reminder in the alerts section. Turning its switch on requests the notification
  * permission and schedules a daily alarm at the picked time, and turning it off cancels it. The
  * alarm's broadcast posts the reminder on its channel, and tapping the reminder opens the main
- * activity. Both tests start from switchOnInAnHour, which opens the section straight from the
- * launch extra. Static singletons are cleared after each test.
+ * activity. A time that has already passed today is scheduled for the same minute tomorrow, and
+ * the off state survives a relaunch and can be turned back on. Every test turns the switch on
+ * through switchOnAt, which opens the section straight from the launch extra. Static singletons
+ * are cleared after each test.
  */
 package com.tortevex.common.ui.alerts;
 
@@ -35,6 +37,8 @@
 import static com.tortevex.common.ui.sets.MainActivityTest.launch;
 import static com.tortevex.common.ui.sets.MainActivityTest.section;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +58,39 @@
     }
 
     /**
-     * Sets the picker to one hour from now, so the expected trigger is known. The picker holds
-     * only hours and minutes, so the seconds are dropped.
+     * Sets the picker to one hour from now, so the expected trigger is known.
      */
     private ShadowAlarmManager.ScheduledAlarm switchOnInAnHour() {
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        return switchOnAt(inAnHour);
+    }
+
+    /**
+     * Sets the picker to the hour and minute of the given time and turns the switch on. The picker
+     * holds only hours and minutes, so the seconds are dropped.
+     */
+    private ShadowAlarmManager.ScheduledAlarm switchOnAt(Calendar at) {
         MainActivity activity = launch(new Intent().putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_alerts));
         // No alarm may exist beforehand, so the alarm read at the end can only come from the
         // switch.
         assertNull(mAlarms.getNextScheduledAlarm());
-        Calendar inAnHour = Calendar.getInstance();
-        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
         TimePicker time = section(activity).requireView().findViewById(R.id.reminder_time);
-        time.setHour(inAnHour.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(inAnHour.get(Calendar.MINUTE));
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
         ((CompoundButton) section(activity).requireView().findViewById(R.id.reminder_switch)).setChecked(true);
         // The shadow records the permission request without answering it, and an alarm is still
         // expected to be scheduled.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         return mAlarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Because the picker drops seconds, the trigger lands up to a minute before the picked time,
+     * and never after it.
+     */
+    private static void assertTriggersWithinTheMinuteBefore(long picked, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(alarm.getTriggerAtMs() > picked - 60 * 1000 && alarm.getTriggerAtMs() <= picked);
     }
 
     @Test
@@ -83,7 +102,7 @@
         // For example, starting at 10:17:40 the picker gets 11:17, and the alarm is at 11:17:00,
         // which is 40 seconds early and still inside the window.
         long inAnHour = before + 60 * 60 * 1000;
-        assertTrue(alarm.getTriggerAtMs() > inAnHour - 60 * 1000 && alarm.getTriggerAtMs() <= inAnHour);
+        assertTriggersWithinTheMinuteBefore(inAnHour, alarm);
         // The alarm must repeat every day, not fire once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -94,6 +113,48 @@
         assertTrue(reminder.isChecked());
         reminder.setChecked(false);
         assertNull(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingTheReminderOnForATimeAlreadyPassedTodaySetsTheAlarmForTomorrow() {
+        long before = System.currentTimeMillis();
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.setTimeInMillis(before);
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        ShadowAlarmManager.ScheduledAlarm alarm = switchOnAt(anHourAgo);
+
+        // The picked time passed an hour ago, so its next occurrence is the same hour and minute
+        // tomorrow. Adding a calendar day keeps the wall-clock time even when tomorrow is not 24
+        // hours away.
+        Calendar tomorrow = (Calendar) anHourAgo.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTriggersWithinTheMinuteBefore(tomorrow.getTimeInMillis(), alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aReminderTurnedOffStaysOffOnRelaunchAndTurningItBackOnSchedulesItAgain() {
+        switchOnInAnHour();
+        MainActivity activity = launch(new Intent().putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_alerts));
+        ((CompoundButton) section(activity).requireView().findViewById(R.id.reminder_switch)).setChecked(false);
+        assertNull(mAlarms.getNextScheduledAlarm());
+
+        // The off state must be saved as well, so a later launch reads the switch back as off and
+        // schedules nothing on its own.
+        MainActivity relaunched = launch(new Intent().putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_alerts));
+        CompoundButton reminder = section(relaunched).requireView().findViewById(R.id.reminder_switch);
+        assertFalse(reminder.isChecked());
+        assertNull(mAlarms.getNextScheduledAlarm());
+
+        // Turning it back on must schedule a daily alarm again, at the next occurrence of whatever
+        // the picker shows: no earlier than the current minute and no later than a day from now.
+        long before = System.currentTimeMillis();
+        reminder.setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > before - 60 * 1000
+                && alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
